A wallet query fails as a whole whenever the reward list is not exactly as expected. A success response whose `data` object has no `reward_data_list` reports error 10002 instead of "no balances". One malformed element in the list also throws away every valid balance. Callers should get an empty list in the first case, and the well-formed entries in the second.

When `isSuccessResponse` accepts the JSON and a `data` object is present, `run` reads `reward_data_list` with `optJSONArray` and then calls `length()` on the result straight away. If the key is missing, is JSON null, or holds something that is not an array, `optJSONArray` returns null. The call to `length()` then throws a NullPointerException, and the catch-all turns it into `onFailure(10002, "")`. In the same way, `getJSONObject(i)` throws on the first element that is not an object, so all entries parsed before it are dropped and the caller again sees 10002.

The existing comment states this as the current behaviour, but it makes a successful server answer look like a transport or parse failure. A caller cannot tell "your wallet is empty" apart from "the request broke". A server that omits an empty list, rather than sending `[]`, is a likely case for a wallet with no rewards. Probably neither the `QueryWalletClickListener` path nor the `MYSDK` path expects to handle 10002 for an ordinary empty wallet.

I want a missing list to count as an empty list and the success callback to fire with it. I want elements that are not objects to be skipped rather than aborting the loop. One option is an explicit `has("reward_data_list")` check that branches off into a separate post. Instead, I take the length as zero when `optJSONArray` returns null and let the existing loop and the existing success post run unchanged. That keeps one success path. Switching from `getJSONObject(i)` to `optJSONObject(i)` with a `continue` on null handles the malformed elements without any new exception handling. I create the `Balance` only after the element check, so skipped entries allocate nothing. The per-entry parsing does not change: `optString` for the type, `optInt` defaulting to 0 for the amount, and `CommonUtils.getCurrencyTypeFromString` for the mapping. The comment above the loop has to be rewritten because it currently describes the throwing behaviour. The class header also needs one clause saying the success list may be empty.

Examples: with `data` equal to `{}`, the present code throws and posts `onFailure(10002, "")`. The new code posts `onSuccess` with an empty list. With `reward_data_list` set to `[{"reward_type":"gold","reward_amount":5}, 7]`, the present code throws on index 1 and reports 10002. The new code skips the `7` and posts a list holding one `Balance` whose amount is 5 and whose currency is whatever `CommonUtils` maps "gold" to.

Some cases stay as they are. A success response without a `data` object still reports 10002. Non-success responses still report `err_no` and `err_tips`. An empty body and invalid JSON still reach 10002. A test should pin down four things: an absent list gives an empty success, `"reward_data_list": null` also gives an empty success, a mixed array keeps only its object entries in their original order, and a missing `data` object is still a 10002 failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches wallet reward balances on the thread that runs it and reports to a RecordListCallback on
  * the main thread. The constructor turns the currency type into the reward_type_list value. run
- * requests the wallet URL, parses the JSON, and posts onSuccess with a list of Balance entries or
- * onFailure with a code and message. Each posted runnable reads the callback field when it
- * executes and skips a null callback.
+ * requests the wallet URL, parses the JSON, and posts onSuccess with a list of Balance entries,
+ * empty when the response carries no reward list, or onFailure with a code and message. Each
+ * posted runnable reads the callback field when it executes and skips a null callback.
  */
 package ads.core;
 
@@ -73,14 +73,18 @@
             if (CommonUtils.isSuccessResponse(jSONObject)) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 if (optJSONObject != null) {
-                    // If reward_data_list is missing, optJSONArray returns null and length throws;
-                    // a non-object element makes getJSONObject throw. Both end in the catch, which
-                    // reports 10002.
+                    // A missing or non-array reward_data_list means there are no balances and is
+                    // reported as an empty list. Elements that are not objects are skipped, so one
+                    // malformed entry does not discard the others.
                     JSONArray optJSONArray = optJSONObject.optJSONArray("reward_data_list");
                     final ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
+                    int length = optJSONArray != null ? optJSONArray.length() : 0;
+                    for (int i = 0; i < length; i++) {
+                        JSONObject jSONObject2 = optJSONArray.optJSONObject(i);
+                        if (jSONObject2 == null) {
+                            continue;
+                        }
                         Balance balance = new Balance();
-                        JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
                         String optString = jSONObject2.optString("reward_type");
                         // A missing amount reads as 0, and the type string is mapped by
                         // CommonUtils.
